The two service factories in IOIDCHttpService each spell out the whole build: client, timeout, Gson converter, base URL and RxJava2 adapter. By the file's own account they differ only in the first interceptor. Any change to the shared setup has to be made twice, and a miss would leave SMS code requests and token requests running under different settings without any error. Have the shared setup stated once, with each factory saying only what is particular to it. Both factories must keep their names and signatures and return services configured exactly as they are today.

Both factories in this interface do the same job with the same statements. Each makes a NetworkErrorInterceptor and an OkHttpClient.Builder, adds one account interceptor and then the network one, applies a 5000 ms timeout on the way to a Gson instance, wraps the Gson converter in EmptyGsonConverterFactory, reads API_CRM_ADDRESS, and hands everything to ConsultDateFormatter.createService. The header comment says outright that they differ only in the first interceptor.

The cause of the awkwardness is that this one difference is an object passed to addInterceptor in the middle of a long method, and the second factory was written as a full copy around it. A reader has to compare two bodies to learn that a single constructor call is what matters. The comment inside createAccountService exists only to point that out, which is a good sign that the structure should be saying it instead.

The practical risk is drift. Suppose a maintainer raises the timeout from 5000 to 8000 and does it in createAuthService alone. Under the present lines, createAccountService still passes 5000, everything compiles, and nothing complains. The two factories serve different traffic: createAuthService is what the phone login presenter uses for sendVerifyCode, and createAccountService is what OIDCManager uses for getUserAuthToken. So the split would show up as one step of login tolerating a slow network and the next step not.

My approach is a private static method in Factory, buildService, that takes the account interceptor as its parameter and holds the only copy of the build. The two public factories become one statement each: createAuthService passes a new AccountAuthHeaderInterceptor, createAccountService passes a new AccountErrorInterceptor. The parameter type is okhttp3.Interceptor, since that is what addInterceptor accepts for both classes today, and it needs one new import.

I considered passing a boolean or a small mode value and choosing the interceptor inside the shared method. That puts the difference back in the middle of the build, and a bare true at the call site says less than the interceptor's own class name. I also considered sharing only pieces, such as a method for the client and another for the Retrofit builder. Each factory would then still have to assemble the pieces in the right order, which leaves a smaller version of the same duplication. The only variation is one object, so one parameter covers it.

The interceptor order has to survive. Today createAuthService yields a client whose application interceptors are AccountAuthHeaderInterceptor, then NetworkErrorInterceptor; createAccountService yields AccountErrorInterceptor, then NetworkErrorInterceptor. With buildService the parameter is added first and errorInterceptor second, so the same two calls give the same two lists. The explanation that the first one handles each request first and each response last stays beside that line, because it now holds for whichever interceptor is passed in.

One small ordering detail does move. At present the NetworkErrorInterceptor is constructed before the account interceptor, while in the new form the account interceptor is created as the argument, before buildService runs. That matters only if one of those constructors depends on a side effect of the other. Both are no-argument constructors of interceptor classes, so this is probably harmless, but a quick look at them is worthwhile before merging.

Nothing becomes shared between services at run time. buildService creates its builders and its NetworkErrorInterceptor on every call, just as both factories do now, and each factory creates its own account interceptor per call. I am deliberately not keeping a client or a service in a field. The base URL is read when a service is built, and holding on to an instance would change when a new stored address takes effect. For instance, if the stored address changes between two calls to createAccountService, the first service keeps the old address and the second one gets the new, under the present lines and under the new ones alike.

The comment about the address currently sits in createAuthService only, although createAccountService makes the same AppPrefs.getString call. Once there is one build, I want that comment to say that the read happens on every call whichever factory asked. The remark about Retrofit rejecting a base URL whose path lacks a trailing slash stays as it is, since nothing about the URL handling changes.

The header comment also needs mending. It says that both factories read the base URL and that each passes its builders to ConsultDateFormatter.createService, which would no longer describe where that work happens. I am rewording it so that the shared method does those things and the factories differ in what they hand over. Short doc comments on the two factories state which interceptor each puts first and which it leaves out, replacing the inline comment that compared one method with the other.

For callers there is nothing to adapt. createAuthService and createAccountService keep their names, take no arguments, and still return an IOIDCHttpService, so the presenter and OIDCManager compile and behave as before. buildService is private to Factory, which keeps the choice of interceptor inside this class; a caller that could pass any interceptor would be a wider contract than anyone needs now. If a third combination is wanted later, it is one more short factory beside these two.

A test should pin down what separates the factories and what they have in common. Against a local mock server, with API_CRM_ADDRESS pointing at it, a sendVerifyCode call on each service should reach account/verifycode, and only the request from createAuthService should carry whatever AccountAuthHeaderInterceptor adds; the exact header has to be checked in that class. A second case should store one address, build a service, store another, build again, and confirm that each service talks to its own server. Running both cases through both factories would show that the single build serves each of them fully.

@@ -1,10 +1,11 @@
 /*
  * Declares account endpoints for SMS verification codes, token requests on connect/token and user
- * info, plus two factories that build the service. Both factories read the base URL from the
- * stored API_CRM_ADDRESS at call time and use a 5000 ms timeout, a Gson converter wrapped in
- * EmptyGsonConverterFactory and an RxJava2 adapter. Each then passes its builders to
- * ConsultDateFormatter.createService. They differ only in the first interceptor: createAuthService
- * adds AccountAuthHeaderInterceptor and createAccountService adds AccountErrorInterceptor.
+ * info, plus two factories that build the service. Both go through the private buildService, which
+ * reads the base URL from the stored API_CRM_ADDRESS at call time and uses a 5000 ms timeout, a
+ * Gson converter wrapped in EmptyGsonConverterFactory and an RxJava2 adapter, then passes its
+ * builders to ConsultDateFormatter.createService. The factories differ only in the first
+ * interceptor they hand over: createAuthService gives AccountAuthHeaderInterceptor and
+ * createAccountService gives AccountErrorInterceptor.
  */
 package com.selsatra.model_operation;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -64,19 +66,36 @@
     Observable<AuthUserInfoResp> getUserInfo(@Header("Authorization") String uuTokenAuthToken);
 
     class Factory {
+        /** Puts AccountAuthHeaderInterceptor first; AccountErrorInterceptor is not added. */
         public static IOIDCHttpService createAuthService() {
+            return buildService(new AccountAuthHeaderInterceptor());
+        }
+
+        /** Puts AccountErrorInterceptor first; AccountAuthHeaderInterceptor is not added. */
+        public static IOIDCHttpService createAccountService() {
+            return buildService(new AccountErrorInterceptor());
+        }
+
+        /**
+         * The single build path behind both factories, so timeout, converter, address and adapter
+         * are the same for each. Every call creates new builders and a new service.
+         *
+         * @param accountInterceptor the interceptor that takes the slot before
+         *                           NetworkErrorInterceptor
+         */
+        private static IOIDCHttpService buildService(Interceptor accountInterceptor) {
             NetworkErrorInterceptor errorInterceptor = new NetworkErrorInterceptor();
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // Added before NetworkErrorInterceptor, so as an OkHttp application interceptor it
             // handles each request first and each response last.
-            clientBuilder.addInterceptor(new AccountAuthHeaderInterceptor());
+            clientBuilder.addInterceptor(accountInterceptor);
             clientBuilder.addInterceptor(errorInterceptor);
 
             Gson gson = ConsultDateFormatter.createGson(ConsultDateFormatter.applyTimeout(clientBuilder, 5000, TimeUnit.MILLISECONDS), String.class);
             EmptyGsonConverterFactory emptyFactory = new EmptyGsonConverterFactory(GsonConverterFactory.create(gson));
 
-            // The address is read on every factory call, so a later change to the stored address
-            // reaches only services created afterwards. Retrofit's baseUrl throws
+            // The address is read on every call, whichever factory asked, so a later change to the
+            // stored address reaches only services created afterwards. Retrofit's baseUrl throws
             // IllegalArgumentException if the URL path does not end in a slash.
             String baseUrl = AppPrefs.getString("API_CRM_ADDRESS");
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -88,25 +107,6 @@
             RxJava2CallAdapterFactory rxJava2Factory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
             return ConsultDateFormatter.createService(retrofitBuilder.callAdapterFactories(), rxJava2Factory, clientBuilder, retrofitBuilder, IOIDCHttpService.class);
         }
-        public static IOIDCHttpService createAccountService() {
-            NetworkErrorInterceptor errorInterceptor = new NetworkErrorInterceptor();
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            // This is the one difference from createAuthService: AccountErrorInterceptor takes the
-            // first slot, and no AccountAuthHeaderInterceptor is added to this client.
-            clientBuilder.addInterceptor(new AccountErrorInterceptor());
-            clientBuilder.addInterceptor(errorInterceptor);
-
-            Gson gson = ConsultDateFormatter.createGson(ConsultDateFormatter.applyTimeout(clientBuilder, 5000, TimeUnit.MILLISECONDS), String.class);
-            EmptyGsonConverterFactory emptyFactory = new EmptyGsonConverterFactory(GsonConverterFactory.create(gson));
-
-            String baseUrl = AppPrefs.getString("API_CRM_ADDRESS");
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(RetrofitHttpUtil.safeUrl(baseUrl));
-            retrofitBuilder.converterFactories().add(emptyFactory);
-
-            RxJava2CallAdapterFactory rxJava2Factory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
-            return ConsultDateFormatter.createService(retrofitBuilder.callAdapterFactories(), rxJava2Factory, clientBuilder, retrofitBuilder, IOIDCHttpService.class);
-        }
 
     }
 }
